The category home page view fails with bare, unexplained exceptions when it is wired up wrongly. A tapped card with a route and no listener assigned gives a NullPointerException from inside an anonymous click handler. A layout without the expected grid, or with the wrong kind of view under that id, fails in a confusing way during construction. Both failures should stop with a clear message that says what is missing and where. The header comment should describe this. Correctly wired screens must behave exactly as they do now, and spacer taps must still do nothing.

Right now `init` inflates `R.layout.category_home_page` and casts the result of `findViewById(R.id.theGrid)` straight to `GridViewWithHeaderAndFooter`. It then calls `setAdapter` and `setOnItemClickListener` on it. If the layout has no view with that id, the cast passes on null and the next call throws a NullPointerException. If the id points at some other widget, the cast throws a ClassCastException. Neither one says which layout or which id is at fault, and both come out of a view constructor. That is usually during layout inflation of the hosting activity, where the trace is already hard to read.

The click handler has the same weakness, and the header comment already admits it: "The listener is dereferenced without a check". When `adapter.getRoute(position)` returns a route and `listener` is still null, `listener.goToRoute` throws a NullPointerException from an anonymous inner class. The message names nothing useful. A developer who forgot to assign the listener, or assigned it too late, gets no hint that the public `listener` field is the cause. The known callers assign `listener` right after `setCategory`, so they are fine. But the field is public and unchecked, so this mistake is easy to make.

I want both failures to stay failures, only with clear messages. For the grid, I fetch the view as a plain `View` first. If it is null, I throw an IllegalStateException saying the layout has no view with id theGrid. If it is not a `GridViewWithHeaderAndFooter`, I throw an IllegalStateException that names the class actually found and the class expected. Only then do I cast and assign `theGrid`. The rest of `init` is unchanged, so a correct layout takes the same path as before.

For the click, I check `listener` inside the existing `clickedRoute != null` branch. If it is null, I throw an IllegalStateException that names the tapped position and says no CategoryHomePageViewListener is assigned. The check goes inside that branch on purpose. The spacer slot yields a null route and must keep doing nothing, even when no listener is set. Otherwise an early tap on the spacer would start crashing where it is harmless today.

I considered making a missing listener a silent no-op instead. That would hide a wiring bug: the user taps a card and nothing happens, with no trace at all. Logging a warning is also possible, but it only moves the problem into logcat and still drops the tap. A configuration mistake like this should fail loudly during development. Throwing keeps today's behaviour of failing on that tap. Only the exception type and its message change, which a caller would notice only when the view is already misused. I also considered checking the listener in `setCategory`. I rejected that because the known callers set the category before they assign the listener, so that check would break them.

Since the comments should stay true, I rewrite the sentence in the header that says the listener is dereferenced without a check. The new text says a tap without a listener raises an IllegalStateException naming the position, and that `init` fails with a descriptive IllegalStateException when the grid is missing. The javadoc on `listener` gains a sentence saying it must be set before the user can tap a card. I leave `setCategory` alone, because what the adapter does with a null category is probably handled there and should still be checked before anyone changes it.

Here is an example. The view is built correctly, `setCategory` has been called, `listener` is still null, and the card at position 3 resolves to a route. Today the tap ends in a NullPointerException with no meaningful text. After the change it ends in an IllegalStateException reading "CategoryHomePageView: card at position 3 was tapped but no CategoryHomePageViewListener is assigned". A tap on the spacer slot, whose `getRoute` returns null, does nothing both before and after. If a layout maps theGrid to a plain `android.widget.GridView`, today's ClassCastException becomes a message naming `android.widget.GridView` and the expected `GridViewWithHeaderAndFooter`.

A test should build the view with an activity context, set a category, leave `listener` unset, and perform a click on a position that has a route. It should assert an IllegalStateException whose message contains the position. A second case should click the spacer position with no listener and assert nothing is thrown. A third should assign a listener and confirm `goToRoute` still receives the route, as the existing browse test relies on.

@@ -2,8 +2,10 @@
  * Page view that shows a HomeCategory as a grid of cards and reports taps as routes. init inflates
  * the layout, creates the adapter and binds it to the grid. setCategory hands new data to the
  * adapter, and the item click handler asks that adapter for the route at the tapped position
- * before passing it to the public listener. The listener is dereferenced without a check, so it
- * has to be assigned before a card that carries a route is tapped.
+ * before passing it to the public listener. The listener has to be assigned before a card that
+ * carries a route is tapped; a tap without one fails with an IllegalStateException that names the
+ * tapped position and the missing listener. init likewise fails with a descriptive
+ * IllegalStateException when the inflated layout lacks the grid it expects.
  */
 package com.zenriza.pages.category_home_page;
 
@@ -24,7 +26,8 @@
     CategoryHomePageViewAdapter adapter;
     GridViewWithHeaderAndFooter theGrid;
     /**
-     * Receives goToRoute for taps on cards that resolve to a route.
+     * Receives goToRoute for taps on cards that resolve to a route. Must be set before the user
+     * can tap such a card; otherwise the tap raises an IllegalStateException.
      */
     public CategoryHomePageViewListener listener;
 
@@ -56,7 +59,18 @@
 
     private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.category_home_page, this);
-        theGrid = (GridViewWithHeaderAndFooter)findViewById(R.id.theGrid);
+        View gridView = findViewById(R.id.theGrid);
+        if (gridView == null) {
+            throw new IllegalStateException(
+                    "CategoryHomePageView: layout category_home_page has no view with id theGrid");
+        }
+        if (!(gridView instanceof GridViewWithHeaderAndFooter)) {
+            throw new IllegalStateException(
+                    "CategoryHomePageView: view theGrid in layout category_home_page is a "
+                    + gridView.getClass().getName()
+                    + ", expected a GridViewWithHeaderAndFooter");
+        }
+        theGrid = (GridViewWithHeaderAndFooter)gridView;
 
         adapter = new CategoryHomePageViewAdapter(getContext());
         theGrid.setAdapter(adapter);
@@ -64,9 +78,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The spacer slot between primary and secondary cards yields null, so tapping it
-                // does nothing.
+                // does nothing, with or without a listener.
                 Route clickedRoute = adapter.getRoute(position);
                 if(clickedRoute != null) {
+                    if(listener == null) {
+                        throw new IllegalStateException(
+                                "CategoryHomePageView: card at position " + position
+                                + " was tapped but no CategoryHomePageViewListener is assigned");
+                    }
                     listener.goToRoute(clickedRoute);
                 }
             }
